The city picker offers provinces and cities that cannot be confirmed. Scrolling to a city without areas leaves the confirm button looking normal, but pressing it does nothing and nothing tells the user why. If the very first province has no cities, or its first city has no areas, opening the dialog crashes, and so does an empty list. Only entries that lead to a complete province, city and area should be offered, in their present order, with the first complete one preselected. If there is none, the dialog should still open, with the confirm button disabled.

The dialog promises its caller a complete triple, but the wheel is built from data that does not always contain one. initWheelLayout fills the selection by reading cityList[0], then its first child, then that child's first child. Each of those reads assumes a non-empty list, and the comment above them says outright that an empty list at any level throws IndexOutOfBoundsException before the wheel is shown.

The second half of the problem appears after the wheel is up. The provider hands out whatever child lists exist, and it falls back to an empty ArrayList where a list is missing. A city without areas is therefore a normal entry on the second wheel. When the user stops on it, the listener receives a null third item and sets selectedArea to null. The confirm handler then finds an incomplete selection and does nothing.

Both symptoms have one cause: the wheel offers entries for which no valid answer exists. The crash happens when such an entry comes first, and the dead button happens when it comes later. I want to settle the question once, before anything reaches the wheel, instead of handling it separately in the initial selection, the listener and the click handler.

So I build the list of offerable provinces at the start of initWheelLayout. A city qualifies when its child list is neither null nor empty, and a province qualifies when at least one of its cities does. The result is a list of small ProvinceOption objects, each pairing the province bean with its qualifying cities. The areas need no wrapper, because a qualifying city's own child list is shown unchanged.

The obvious alternative is to let a city without areas stand in as its own area, so that the third wheel shows the city's name again. That would make such a city confirmable, but the callback would then receive a city bean in the area position. The caller, AddressAddActivity, takes the three values from the callback, and they probably end up in a saved address, where a city id in place of an area id could be rejected or misread. If that is ever wanted, it has to be agreed with whatever stores the address. Leaving such a city out takes away nothing that can be confirmed today.

A second alternative is to keep every entry and disable the confirm button while a city without areas is selected. That explains the dead click a little better, but it still lets the user scroll into a dead end, and it leaves the crash on opening to be solved elsewhere. Filtering deals with both, and the button state then matters only when there is nothing to offer at all.

I also do not want to trim the beans themselves. The city list belongs to the caller, which passes in response.list, and removing children from those objects would change data that other code may read. ProvinceOption holds a filtered list of its own and leaves the bean's child list as it was. The callback still receives the very same AreaItemBean instances as before.

The important detail is that the indices have to agree. The wheel passes provinceIndex and cityIndex back to the provider, and these are positions in the lists it was given. Once entries are left out, position 0 on the first wheel may no longer be cityList[0]. Every lookup in the provider must therefore go through the filtered list, both the ones that return lists and the ones that find an index by id. If even one kept reading cityList, the wheel could show one province's name above another province's cities. I let getSecondLevelList and getThirdLevelList return List<AreaItemBean>, which is a legal narrowing of List<*>, so the two index methods can search exactly the list that the wheel shows.

Take a list with province A, which has no cities, followed by province B, whose cities are B1 without areas and B2 with the single area B2a. Under the present lines, cityList[0].child[0] reads from A's empty list and throws, so the dialog never appears. Under the new lines the filtered list holds only B, with B2 as its only city. The initial selection is B, B2 and B2a, and getSecondLevelList(0) returns the list containing B2.

Now take a single province A with cities A1, which has the area A1a, and A2, which has none. Today the dialog opens on A, A1 and A1a. Scrolling to A2 clears selectedArea, and confirming has no effect. Afterwards the second wheel contains only A1, and confirming passes on A, A1 and A1a. For a list in which every province has cities and every city has areas, the filter keeps everything in the same order, so the wheel and the preselected triple are what they are now.

The remaining case is a list in which nothing qualifies, including an empty one. All three selection fields become null through safe calls, and the confirm button is disabled because selectedArea is null. I still give the wheel the provider rather than returning early. The provider already answers an out-of-range index with an empty list, so it needs no special branch here. The second and third wheels already have to cope with empty lists, so an empty first wheel is probably fine too, but I should check on a device that it draws without trouble.

I keep the listener's check on the third item, although no city on the wheel should now produce a null there. The item arrives untyped from the wheel, and the check costs nothing. Its comment does have to change, as do the header and the text above onConfirmClick, because all of them describe the old way of getting an incomplete selection. The fallback to index 0 for an unknown id also stays. A city that was filtered out is simply not found, so it resolves to the first offered one.

Tests should pin down the two examples above, checking the preselected triple and the lists the provider returns for each index. They should also cover a null child list, a province whose cities all lack areas, and an empty city list, for which the dialog opens with dialog_btn disabled and the callback never runs. One more test should feed in a fully populated list and check that its order and first selection are unchanged. Finally, a test should confirm that the beans' child lists have the same contents after the dialog has been built.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province, city and area from a three-level linked wheel built from
  * cityList, and passes the chosen triple to selectionCallback on confirm. onCreate builds the
- * wheel through initWheelLayout, which first fills the selection with the first entry at each
- * level. The wheel's selection listener then overwrites the three fields, and onConfirmClick reads
- * them. The callback fires only when all three are non-null.
+ * wheel through initWheelLayout, which leaves out every city without areas and every province
+ * without such a city, then fills the selection with the first remaining entry at each level. If
+ * nothing remains, the confirm button is disabled. The wheel's selection listener overwrites the
+ * three fields, and onConfirmClick reads them. The callback fires only when all three are non-null.
  */
 package com.tellatec.pay.ui
 
@@ -26,6 +27,13 @@
     private var selectedProvince: AreaItemBean? = null
     private var selectedCity: AreaItemBean? = null
     private var selectedArea: AreaItemBean? = null
+
+    /**
+     * A province offered on the first wheel, with the cities offered for it. cities is never
+     * empty, and each city in it has at least one area.
+     */
+    private class ProvinceOption(val province: AreaItemBean, val cities: List<AreaItemBean>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay_city_select)
@@ -51,12 +59,17 @@
      * 初始化省市区布局
      */
     fun initWheelLayout() {
-        // cityList[0] and its first child and grandchild are read directly, so an empty list at
-        // any of these levels throws IndexOutOfBoundsException before the wheel is shown.
-        selectedProvince = cityList[0]
-        selectedCity = cityList[0].child[0]
-        selectedArea = cityList[0].child[0].child[0]
-        findViewById<View>(R.id.dialog_btn).setOnClickListener(this::onConfirmClick)
+        // The wheel's indices are positions in this filtered list, not in cityList.
+        val provinces = selectableProvinces()
+        val firstProvince = provinces.firstOrNull()
+        val firstCity = firstProvince?.cities?.firstOrNull()
+        selectedProvince = firstProvince?.province
+        selectedCity = firstCity
+        selectedArea = firstCity?.child?.firstOrNull()
+        val confirmButton = findViewById<View>(R.id.dialog_btn)
+        confirmButton.setOnClickListener(this::onConfirmClick)
+        // Without a single complete entry there is nothing to confirm.
+        confirmButton.isEnabled = selectedArea != null
         val linkageWheelLayout = findViewById<LinkageWheelLayout>(R.id.linkage_wheel_layout)
         linkageWheelLayout.setFormatter(
             {
@@ -72,39 +85,39 @@
         // The provider finds each level's list from the indices of the levels above it; an
         // out-of-range index gives an empty list instead of an exception.
         linkageWheelLayout.setData(object : LinkageProvider {
-            override val firstLevelList: List<*> = cityList
+            override val firstLevelList: List<*> = provinces.map { it.province }
 
             // 未找到时默认选中第一项
             override fun getFirstLevelIndex(province: Any?): Int =
                 if (province !is AreaItemBean) 0
-                else cityList.indexOfFirst { it.id == province.id }.coerceAtLeast(0)
+                else provinces.indexOfFirst { it.province.id == province.id }.coerceAtLeast(0)
 
-            override fun getSecondLevelList(provinceIndex: Int): List<*> =
-                cityList.getOrNull(provinceIndex)?.child ?: ArrayList<AreaItemBean>()
+            override fun getSecondLevelList(provinceIndex: Int): List<AreaItemBean> =
+                provinces.getOrNull(provinceIndex)?.cities ?: ArrayList<AreaItemBean>()
 
-            // A null child list takes the ?: 0 fallback, and an id that isn't found gives -1,
-            // which coerceAtLeast turns into 0, so the first city is selected.
+            // An id that isn't in the list, such as that of a city left out for having no areas,
+            // gives -1, which coerceAtLeast turns into 0, so the first city is selected.
             override fun getSecondLevelIndex(provinceIndex: Int, city: Any?): Int =
                 if (city !is AreaItemBean) 0
-                else (cityList.getOrNull(provinceIndex)
-                    ?.child?.indexOfFirst { it.id == city.id } ?: 0).coerceAtLeast(0)
+                else getSecondLevelList(provinceIndex)
+                    .indexOfFirst { it.id == city.id }.coerceAtLeast(0)
 
-            override fun getThirdLevelList(provinceIndex: Int, cityIndex: Int): List<*> =
-                cityList.getOrNull(provinceIndex)?.child
-                    ?.getOrNull(cityIndex)?.child ?: ArrayList<AreaItemBean>()
+            override fun getThirdLevelList(provinceIndex: Int, cityIndex: Int): List<AreaItemBean> =
+                getSecondLevelList(provinceIndex)
+                    .getOrNull(cityIndex)?.child ?: ArrayList<AreaItemBean>()
 
             override fun getThirdLevelIndex(provinceIndex: Int, cityIndex: Int, area: Any?): Int =
                 if (area !is AreaItemBean) 0
-                else (cityList.getOrNull(provinceIndex)
-                    ?.child?.getOrNull(cityIndex)
-                    ?.child?.indexOfFirst { it.id == area.id } ?: 0).coerceAtLeast(0)
+                else getThirdLevelList(provinceIndex, cityIndex)
+                    .indexOfFirst { it.id == area.id }.coerceAtLeast(0)
 
             override val isFirstLevelLinked: Boolean = true
 
             override val isSecondLevelLinked: Boolean = true
         })
-        // Every item supplied to the wheel comes from cityList, so these casts hold. A city without
-        // areas gives a null third item; the area is then cleared and confirm reports nothing.
+        // Every item supplied to the wheel comes from cityList, so these casts hold. Each city on
+        // the wheel has an area, so a null third item is only expected from an empty wheel; the
+        // area is then cleared and confirm reports nothing.
         linkageWheelLayout.setOnLinkageSelectedListener { first, second, third ->
             if (third is AreaItemBean) storeSelection(first as AreaItemBean, second as AreaItemBean, third)
             else selectedArea = null
@@ -112,8 +125,24 @@
     }
 
     /**
-     * Reads each field into a local val so the null check smart-casts them. If a city without
-     * areas has cleared selectedArea, the click does nothing.
+     * Returns the provinces from which a complete province, city and area can be picked, in the
+     * order of cityList. A city whose child list is null or empty is left out, and so is a
+     * province with no city remaining. The beans in cityList are not modified.
+     */
+    private fun selectableProvinces(): List<ProvinceOption> {
+        val options = ArrayList<ProvinceOption>()
+        for (province in cityList) {
+            val cities = province.child.orEmpty().filter { !it.child.isNullOrEmpty() }
+            if (cities.isNotEmpty()) {
+                options.add(ProvinceOption(province, cities))
+            }
+        }
+        return options
+    }
+
+    /**
+     * Reads each field into a local val so the null check smart-casts them. If the wheel had
+     * nothing to offer, the fields are null and nothing is reported.
      */
     private fun onConfirmClick(v: View) {
         val province = selectedProvince
